Language detection gives up as soon as the chosen detector fails. A caller who picks the cloud gets an error when the token request or the service fails, even though an on-device detector is at hand. A caller on the default offline mode gets an error even when the cloud could answer.

Let callers opt in with a boolean `detect_fallback` in the detect bundle, so that a failure of either detector leads to one try with the other. If that fails too, its error is reported. Without the key, or with it false, nothing changes, and `zh_only` stays purely local.

The detect method has two real detectors behind it, and the bundle decides which one runs. In offline mode without `zh_only`, the text and the caller's listener go to `aiTranslation`. Otherwise, once the local Chinese check has not settled the matter, `AuthUtil.authAsyncByPki` is called and a `TextTranslationImpl` is built to ask the cloud.

The weakness is that the two never help each other. In the cloud branch an unsuccessful auth goes to `onAuthError`, which calls `listener.onError(3, message)`, and a failed request is logged and passed on through the inner `onError`. In the offline branch the caller's own listener is handed over directly, so whatever error the on-device detector reports is final.

Take a bundle with `detect_mode` 0, `zh_only` false and the text "good morning", at a moment when the token request fails. Under the present lines `authResp.getCode()` is not 0, `onAuthError` runs, and the caller receives code 3. The on-device detector, which could probably have answered without any network, is never asked.

With `detect_fallback` true, the same input takes the same route up to `onAuthError`, but the listener it receives is now a wrapping one. Its `onError(3, message)` logs the failure and calls `aiTranslation.detect` with "good morning" and the caller's real listener. The caller then gets the on-device result, or the on-device error if that attempt fails as well.

The opposite direction matters just as much, because offline is the default when `detect_mode` is missing. Suppose the on-device detector reports code 7 for some text. Today that 7 lands in the caller's `onError`. With the key set, it starts the auth and the cloud request instead, and the caller hears only how that second attempt ends.

I consider a third value next to `CLOUD_MODE` and `OFFLINE_MODE`, but it fits badly. A value of 2 is not `OFFLINE_MODE`, so it already means the cloud path today, and giving it a new meaning would alter what such a caller gets. A single extra mode would also have to fix which detector goes first. A separate boolean leaves the mode to say which detector is preferred and only adds what happens on failure.

The key has to be off by default. Somebody who chooses offline mode may do so because the text should not leave the device, and falling back to the cloud sends it over the network. That must be an explicit choice, so the flag is read with `getBoolean(DETECT_FALLBACK, false)`. When it is false, both branches receive the caller's listener itself, as they do now.

To reach the cloud from two places, I need the cloud request as something callable rather than as a block buried in one branch. I move it into a private `cloudDetect` that takes the request and a listener, keeping the auth call, the headers, the endpoint, the logging and the relaying as they are. Copying the block into the fallback would leave two versions of the token handling to keep in step.

The fallback itself belongs in a wrapper around the listener. Every cloud failure, whether from auth or from the request, already ends in `onError` on the listener that `cloudDetect` is given, so one wrapper catches both without touching either place. The on-device detector takes the same listener type, which lets `withFallback` serve both directions with a `toCloud` flag.

There must be no ping-pong between the detectors. The wrapper is used only for the first attempt, and its `onError` gives the second detector the bare caller's listener. A second failure therefore has nowhere to go but the caller, and the chain ends after two attempts at most.

When both fail, somebody has to decide which error the caller sees. I report the second, because it is the one that ended the call and it needs no extra listener to remember the first. The first is not lost: the wrapper writes its code and message to the log, together with the detector being tried next. A caller who sets the key should know that in cloud mode the final code may come from the on-device detector.

Some cases stay outside the fallback on purpose. With `zh_only` set, the local check answers either way and returns before a detector is chosen, so the key has no effect there. A result delivered through `onEvent` is relayed as it is, whatever it contains, since only `onError` counts as failure. Whether the on-device detector always signals trouble through `onError`, rather than by an odd result, still has to be checked.

Apart from detect, little has to follow. The class comment should mention the key, and the remark in the offline branch, which says that auth is skipped and the caller's listener is passed, is no longer true in every case and needs rewording. The wrapper is built by `VoiceKit` from the SDK config alone, and since the constructor keeps its shape, that call is unaffected.

A test should pin both directions with the key set: a failed auth in cloud mode leads to one on-device call and no code 3 at the caller, and an on-device error leads to one cloud attempt. It should also make both detectors fail and expect exactly one `onError`, carrying the second error. Finally, with the key absent, each failure should reach the caller at once and the other detector should stay untouched.

@@ -5,8 +5,9 @@
  * configured endpoint. It then relays that object's onError and onEvent to the caller's listener,
  * while auth failures reach the listener as code 3. detect answers with a local simplified-Chinese
  * check, the cloud, or the on-device AI wrapper obtained in the constructor, depending on the
- * bundle's zh_only and detect_mode. translate turns optional bundle keys into a string map of
- * request options.
+ * bundle's zh_only and detect_mode. With detect_fallback set, an error from the cloud or from the
+ * on-device wrapper makes detect try the other one before the listener hears of a failure.
+ * translate turns optional bundle keys into a string map of request options.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -42,6 +43,12 @@
 
     public static final int OFFLINE_MODE = 1;
 
+    /**
+     * Boolean bundle key for detect, false by default. When true and the cloud or the on-device
+     * detector reports an error, the other one is tried once before the caller sees an error.
+     */
+    public static final String DETECT_FALLBACK = "detect_fallback";
+
     private static final String BEARER = "Bearer ";
 
     private static final String X_TOKEN = "x-token";
@@ -116,6 +123,65 @@
         listener.onError(3, message);
     }
 
+    /**
+     * Runs auth and then the cloud detection; failures of either step reach the given listener.
+     */
+    private void cloudDetect(DetectRequest request, EventListener<DetectResult> listener) {
+        AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), authResp -> {
+            if (authResp.getCode() == 0) {
+                Map<String, String> headMaps = authResp.getRequestHeaders();
+                headMaps.put(X_TOKEN, BEARER + authResp.getAccessToken());
+
+                RequestParams requestParams = new RequestParams();
+                requestParams.setEndpoint(sdkConfig.getEndpoint());
+                requestParams.setHeaders(headMaps);
+                // Only the header names are logged, not their values.
+                LogUtil.info(TAG, "detect headers:" + headMaps.keySet());
+
+                textTranslation = new TextTranslationImpl(requestParams);
+                textTranslation.detect(request, new EventListener<DetectResult>() {
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMessage));
+                        listener.onError(errorCode, errorMessage);
+                    }
+
+                    @Override
+                    public void onEvent(DetectResult result) {
+                        listener.onEvent(result);
+                    }
+                });
+            } else {
+                onAuthError(authResp, listener);
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's listener for the first detector. An error starts the other detector with
+     * the caller's own listener, so there is never a third attempt.
+     */
+    private EventListener<DetectResult> withFallback(DetectRequest request, boolean toCloud,
+                                                     EventListener<DetectResult> listener) {
+        return new EventListener<DetectResult>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                LogUtil.info(TAG, "detect falls back to " + (toCloud ? "cloud" : "on-device") + ", "
+                        + String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMessage));
+                if (toCloud) {
+                    cloudDetect(request, listener);
+                } else {
+                    aiTranslation.detect(request.getText(), listener);
+                }
+            }
+
+            @Override
+            public void onEvent(DetectResult result) {
+                listener.onEvent(result);
+            }
+        };
+    }
+
     @Override
     public void destroy() {
         LogUtil.info(TAG, "destroy");
@@ -134,6 +200,7 @@
             throw new NullPointerException("delete error,parameter illegal");
         }
         isZhOnly = bundle.getBoolean("zh_only", false);
+        boolean fallback = bundle.getBoolean(DETECT_FALLBACK, false);
 
         // Defaults to OFFLINE_MODE, so a bundle without detect_mode goes to the on-device wrapper
         // unless zh_only is set.
@@ -157,39 +224,12 @@
                 return;
             }
             LogUtil.info(TAG, "zh_only is false, start cloudDetect");
-            AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), authResp -> {
-                if (authResp.getCode() == 0) {
-                    Map<String, String> headMaps = authResp.getRequestHeaders();
-                    headMaps.put(X_TOKEN, BEARER + authResp.getAccessToken());
-
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    requestParams.setHeaders(headMaps);
-                    // Only the header names are logged, not their values.
-                    LogUtil.info(TAG, "detect headers:" + headMaps.keySet());
-
-                    textTranslation = new TextTranslationImpl(requestParams);
-                    textTranslation.detect(request, new EventListener<DetectResult>() {
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            LogUtil.error(TAG,
-                                    String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMessage));
-                            listener.onError(errorCode, errorMessage);
-                        }
-
-                        @Override
-                        public void onEvent(DetectResult result) {
-                            listener.onEvent(result);
-                        }
-                    });
-                } else {
-                    onAuthError(authResp, listener);
-                }
-            });
+            cloudDetect(request, fallback ? withFallback(request, false, listener) : listener);
         } else {
-            // Offline mode without zh_only skips auth and passes just the text and the caller's
-            // listener to the on-device detector.
-            aiTranslation.detect(request.getText(), listener);
+            // Offline mode without zh_only asks the on-device detector first; auth and the cloud
+            // only come in when detect_fallback is set and that detector reports an error.
+            aiTranslation.detect(request.getText(),
+                    fallback ? withFallback(request, true, listener) : listener);
         }
     }
 
